The super-like count on the match-page profile never flips back when the last super like is used up. The count refresh is built to flip back once when the count drops from one to zero, but it needs the count from before the change. Every refresh inside the fragment passes the current count instead, so that case never happens. After the last super like, the toolbar just shows "0". The fragment should remember what it last displayed and use that as the previous count. Outside callers should be able to ask for a refresh without tracking the old value themselves.

The toolbar on this profile has a super-like slot: a container with a `ViewFlipAnimation` that switches between the super-like icon and a text view holding the remaining count. `updateSuperLikeCount(int previousCount)` reads the count from `superLikeCountProvider` and writes it into `superLikeCountText`. It then picks a flip. A positive count calls `startFlip(0)`. A count of zero calls `startFlip(1)`, but only when `previousCount` is 1. That second branch is clearly for the moment the user spends the last super like: the slot should flip once and settle, not keep counting.

The fragment refreshes the count in two places, the end of `onCreateView` and `onProfileShown`. Both call `updateSuperLikeCount(superLikeCountProvider.getSuperLikeCount())`, so both pass the provider's current value as the previous one. `previousCount` therefore always equals the count being shown. For the one-to-zero branch to fire, the count would have to be 0 and 1 in the same call, which cannot happen. The method's own javadoc admits this: callers here pass the provider's own value, and a count of 0 starts no flip. The branch is dead from inside the fragment, and any outside caller that wants it has to store the old count itself.

The cause is that nothing holds on to what the text view last showed. The provider only knows the current count, and the fragment throws away each value after writing it. So the fix is for the fragment to keep that history. It knows exactly what it wrote into `superLikeCountText`, so it is the natural owner of the previous count.

I will add an int field recording the count most recently written to the text view. It starts at a sentinel meaning "nothing shown yet", a private constant set to -1. The provider is documented only as returning an int count, and -1 is not a count anyone would return. It also fails the one test `updateSuperLikeCount` makes on `previousCount`, so a first refresh behaves as it does today. `updateSuperLikeCount` will store the new count in the field right after it sets the text. That keeps the field in step whether the refresh comes from inside the fragment or from an outside caller passing its own previous value.

On top of that, I will add a public no-argument refresh that calls `updateSuperLikeCount` with the stored count as `previousCount`. The two internal refreshes, in `onCreateView` and `onProfileShown`, switch to it. The old method keeps its name, signature and flip rules. Any caller already passing a real previous count gets exactly what it gets now, and its count is also recorded. The new entry point is for callers who only know that the count changed and want the fragment to work out the rest.

One alternative the code suggests is to keep the current call sites and have callers pass something other than the current count. But at those call sites the fragment has no old count to pass; that gap is the whole problem. Another option is to make the provider report both values. That would change a public interface every implementer depends on, for history the fragment can keep on its own. Storing the last shown value locally touches only this class.

The stored count has to match the views it describes. `onCreateView` builds a new `ViewFlipAnimation` and looks up a new `superLikeCountText`. If the view is recreated, the old stored count describes a text view that no longer exists, so I reset the field to the sentinel just before the final refresh in `onCreateView`. That refresh then counts as the first one for the new view. The base `onCreateView` calls `onProfileShown` first. On a first creation that call skips the refresh because `superLikeAnimator` is still null. On a recreation the old animator may still be set, so that early refresh can write to the stale views and record a count. Putting the reset right before the final refresh, not at the top of the method, wipes that stale value. The existing comment about the skipped early refresh stays, and its second sentence now says the previous value starts empty for a new view.

Replacing the provider is the other place the history goes stale. A new provider may count for a different user or state, so a drop from the old provider's 1 to the new one's 0 is not a real use of a super like. `setSuperLikeCountProvider` will reset the stored count when the provider it receives is a different object. Setting the same provider again keeps the history.

I must keep the guards. `onProfileShown` checked both `superLikeAnimator` and `superLikeCountProvider`, and `onCreateView` checked the provider. The new refresh goes through `updateSuperLikeCount`, which already returns early unless both are non-null. So a missing provider still leaves the text and flip untouched, and the stored count does not change in that case. The javadoc on the provider field only mentions `updateSuperLikeCount`, so I will update it to cover the new refresh too.

Exit stays as it is. `onProfileHidden` still cancels the flip when the exit starts. The stored count survives the hide, so the next `onProfileShown` can spot a drop that happened while the profile was hidden. The comment there says the next show restarts the flip if the count is above zero. That is still true but now incomplete, so it should also mention the single flip after a drop from one to zero. The super-like branch of `onClick` also stays: it still cancels the flip and calls the listener, and does not refresh on its own. If it refreshed, a listener that uses the super like asynchronously would see the same positive count and restart the flip the tap just stopped.

Take a provider returning 1 when the profile is first shown: the text reads "1", `startFlip(0)` runs, and the stored count becomes 1. The user super-likes, the provider now returns 0, and the profile is hidden and later shown again. Today `onProfileShown` calls `updateSuperLikeCount(0)`: the text becomes "0", the count is not positive, previousCount is 0 rather than 1, and no flip starts. With the change, the refresh passes the stored 1: the text becomes "0", `startFlip(1)` runs, and the stored count becomes 0. Showing it once more passes 0 as previous, so it does not flip again.

For a count of 2 on the first show, both versions write "2" and call `startFlip(0)`, since the positive branch ignores previousCount; the new code also stores 2. A first refresh with a count of 0 passes the sentinel -1, which is not 1, so no flip starts, as today.

Tests should fix the sequence 1 then 0 giving exactly one `startFlip(1)`, and 0 then 0 giving none. A first refresh of 0 after view creation or after swapping in a different provider should give no flip. Setting the same provider again should keep the history. A direct `updateSuperLikeCount(1)` with a count of 0 should still flip, as it does now, and should record 0 so a later refresh with no change does not flip a second time.

@@ -34,6 +34,12 @@
 public class MatchPageProfileFragment extends MatcherProfileFragment
         implements View.OnClickListener {
 
+    /**
+     * Marks that the current view has not shown a super-like count yet, so a drop from one to
+     * zero cannot be detected on the next refresh.
+     */
+    private static final int UNKNOWN_SUPER_LIKE_COUNT = -1;
+
     private View likeButton;
     private View dislikeButton;
     private View superLikeIcon;
@@ -47,10 +53,15 @@
     private FrameLayout superLikeContainer;
     private MatchClickListener likeClickListener;
     /**
-     * Read on each count refresh. If it is null, updateSuperLikeCount leaves the count text and
-     * flip unchanged.
+     * Read on each count refresh. If it is null, updateSuperLikeCount and refreshSuperLikeCount
+     * leave the count text and flip unchanged.
      */
     private MatchSuperLikeCountProvider superLikeCountProvider;
+    /**
+     * The count last written to superLikeCountText, or UNKNOWN_SUPER_LIKE_COUNT while the current
+     * view has not shown one. refreshSuperLikeCount passes it on as the previous count.
+     */
+    private int shownSuperLikeCount = UNKNOWN_SUPER_LIKE_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +87,10 @@
             rootView.setPadding(0, ResourceUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
         // The base onCreateView has already called onProfileShown, but superLikeAnimator was null
-        // at that point and the refresh was skipped. This call shows the first count.
-        if (superLikeCountProvider != null) {
-            updateSuperLikeCount(superLikeCountProvider.getSuperLikeCount());
-        }
+        // at that point and the refresh was skipped. This call shows the first count of the new
+        // view, so a count shown by an earlier view does not count as the previous one.
+        shownSuperLikeCount = UNKNOWN_SUPER_LIKE_COUNT;
+        refreshSuperLikeCount();
         return rootView;
     }
 
@@ -127,10 +138,9 @@
                     toolbarView, topBarView);
 
             // Refreshes the count each time the profile is shown, which restarts the flip when the
-            // count is positive.
-            if (superLikeAnimator != null && superLikeCountProvider != null) {
-                updateSuperLikeCount(superLikeCountProvider.getSuperLikeCount());
-            }
+            // count is positive, or flips once when the count fell from one to zero since the last
+            // count this view showed.
+            refreshSuperLikeCount();
         }
     }
 
@@ -191,7 +201,7 @@
                     profileView.defaultHeadImageLayout, toolbarView, topBarView);
 
             // This stops the endless flip as the exit begins; the next onProfileShown restarts it
-            // if the count is above zero.
+            // if the count is above zero, or flips once if it fell from one to zero meanwhile.
             if (superLikeAnimator != null) {
                 superLikeAnimator.cancel();
             }
@@ -218,14 +228,15 @@
 
     /**
      * Shows the provider's current count as text. It starts startFlip(0) when the count is
-     * positive, or startFlip(1) when the count is 0 and previousCount is 1. Callers here pass the
-     * provider's own value, so a count of 2 gives text "2" and flip 0, while a count of 0 starts
-     * no flip.
+     * positive, or startFlip(1) when the count is 0 and previousCount is 1. A count of 2 gives
+     * text "2" and flip 0. The shown count is remembered, so refreshSuperLikeCount can pass it as
+     * previousCount next time; use that method when the caller does not know the old value.
      */
     public void updateSuperLikeCount(int previousCount) {
         if (superLikeAnimator != null && superLikeCountProvider != null) {
             int superLikeCount = superLikeCountProvider.getSuperLikeCount();
             superLikeCountText.setText(superLikeCount + "");
+            shownSuperLikeCount = superLikeCount;
             superLikeCountText.setVisibility(View.VISIBLE);
 
             if (superLikeCount > 0) {
@@ -236,11 +247,26 @@
         }
     }
 
+    /**
+     * Shows the provider's current count, passing the count this view showed last as the previous
+     * one. When the count has dropped from 1 to 0 since then, the slot flips once with
+     * startFlip(1); a positive count restarts the flip with startFlip(0). Before the view has shown
+     * any count, a count of 0 starts no flip.
+     */
+    public void refreshSuperLikeCount() {
+        updateSuperLikeCount(shownSuperLikeCount);
+    }
+
     public void setLikeClickListener(MatchClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
     }
 
     public void setSuperLikeCountProvider(MatchSuperLikeCountProvider superLikeCountProvider) {
+        // A different provider's count is not comparable to the one shown, so the next refresh
+        // starts without a previous count.
+        if (this.superLikeCountProvider != superLikeCountProvider) {
+            shownSuperLikeCount = UNKNOWN_SUPER_LIKE_COUNT;
+        }
         this.superLikeCountProvider = superLikeCountProvider;
     }
 
